The two rating prompt tests can pass although the app shows no prompt. One accepts two launches without any dialog, the other can answer No on the dialog left from the Yes half. Each should fail whenever an expected prompt does not appear, so a broken prompt is noticed.

Both tests read the prompt through ShadowAlertDialog.getLatestAlertDialog(), which gives the last dialog shown, whether or not it is still open, and null when there has been none. Neither test checks that the launch it has just made is what produced that dialog, so a missing prompt can look like a correct one.

In the once-only test, suppose the count is 3 and the main screen never shows the prompt. The first lookup gives null, the second gives null, and assertSame(null, null) passes, which says the prompt appears once when it never appeared. With a check that the dialog is non-null and showing before the second launch, that same run fails there. When the prompt does appear, the comparison still does its own job of rejecting a second dialog.

In the Yes and No test, suppose the second launch shows nothing. The latest dialog is then still the one answered with Yes. If Yes has closed it, which it probably does, assertFalse(prompt.isShowing) holds before No is even clicked, and assertNull probably holds too because no new intent was started. I keep the first dialog in a local and require the second to be a different object that is showing. With the same stale dialog, the identity check now fails. Requiring it to be showing also gives the later assertFalse a real change to observe: open before No, closed after it.

Checking isShowing alone in the second half would depend on Yes having dismissed the first dialog, so identity is the firmer test. I could clear the remembered dialogs between launches instead, but that touches the shadow's shared state for something a local value settles. Putting the check where dialogs are clicked would not help the once-only test, which clicks nothing. The existing assertions all stay, and each new one carries a message naming the launch that lacked its prompt.

@@ -174,6 +174,8 @@
         Preferencias(app)
         Preferencias.AVALIE(3)
         launchMain()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no rating prompt on the first launch", first != null && first.isShowing)
         dialogClick(R.id.sim)
         // Yes raises the count from 3 to 4 and opens a market-scheme link.
         assertEquals(4, Preferencias.getAVALIE())
@@ -181,6 +183,11 @@
         Preferencias.AVALIE(3)
         launchMain()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // The first prompt stays the latest dialog until another one is shown. Without these
+        // checks a launch that shows nothing would have No answered on that old prompt, and the
+        // checks after the click could pass.
+        assertTrue("no new rating prompt on the second launch", prompt !== first)
+        assertTrue("rating prompt of the second launch is not open", prompt.isShowing)
         dialogClick(R.id.nao)
         assertFalse(prompt.isShowing)
         // The market intent was already taken above, so anything here came from No.
@@ -193,6 +200,9 @@
         Preferencias.AVALIE(3)
         launchMain()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // With no prompt at all, both lookups would give null and assertSame would accept them, so
+        // the first launch must be seen to show one.
+        assertTrue("no rating prompt on the first launch", prompt != null && prompt.isShowing)
         // The count is not reset, so this launch must show no new dialog.
         launchMain()
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
